The depth and size limits can only be set with an integer, although the class comment describes a boolean argument for a limit. Scripts should be able to pass true or false to these two existing commands, with the documented meaning, while integers keep working as now.

The class comment states a convention: a boolean argument for a limit stores -1 when true and Integer.MAX_VALUE when false. The branches for keyMaxDepth and keyMaxSize do not follow it. Both ask checkInstance for an Integer and cast the result to Integer, so a Boolean cannot get through: either checkInstance rejects it, or the cast fails with a ClassCastException. In both cases the assignment to maxDepth or maxSize is never reached.

I let the two existing commands look at the type of their first argument. The alternative is a separate boolean command for each limit, but that means two more names that script authors have to learn and that must stay stable afterwards. Integer and Boolean arguments cannot be confused, so one command can safely take both. I keep checkInstance for the actual read in both cases, so argument validation stays in one place, and I keep the -1 and Integer.MAX_VALUE values exactly as the comment gives them. The comment also gains a sentence saying that depth and size accept either type.

With an argument list holding true, the depth command fails today before it stores anything; afterwards it stores -1 in maxDepth and returns this, so chaining continues. With false it stores Integer.MAX_VALUE. With the integer 5 it stores 5 both before and after. The size command behaves the same way for maxSize.

An empty list needs care, because reading element 0 directly would throw its own exception. I test isEmpty first, so an empty list still goes to the Integer check, as does an argument of any other type, and fails there as it does now. Tests should pin down true, false and an ordinary integer for both commands, plus an empty list and a string argument. It still has to be checked that whatever reads maxDepth and maxSize treats -1 the way it does for the other limits; probably it does, since the comment speaks of limits in general.

@@ -8,7 +8,8 @@
 /**
  * Builder commands return this object so calls can be chained; the build command returns the
  * finished state. A boolean argument for a limit stores -1 when true and Integer.MAX_VALUE when
- * false.
+ * false. The depth and size commands take either an integer or a boolean as their argument; the
+ * type of the argument decides which of the two meanings applies.
  */
 public final class ScriptBridge extends ArgumentChecks implements CommandHandler {
     public static final String keyAssignableMatcher = StringFog.decrypt("", "");
@@ -53,7 +54,13 @@
             final AdLoadState store = this.state;
             if (jintFuncName.equals(keyMaxDepth)) {
                 final CallSiteBuilder builder = store.adRequest;
-                final int intValue = (Integer) checkInstance(argts, 0, Integer.class);
+                final int intValue;
+                if (!argts.isEmpty() && argts.get(0) instanceof Boolean) {
+                    final boolean booleanValue = (Boolean) checkInstance(argts, 0, Boolean.class);
+                    intValue = !booleanValue ? Integer.MAX_VALUE : -1;
+                } else {
+                    intValue = (Integer) checkInstance(argts, 0, Integer.class);
+                }
                 builder.options.settings.maxDepth = intValue;
                 return this;
             } else if (jintFuncName.equals(keyMaxCalls)) {
@@ -68,7 +75,13 @@
                 return this;
             } else if (jintFuncName.equals(keyMaxSize)) {
                 final CallSiteBuilder builder = store.adRequest;
-                final int intValue = (Integer) checkInstance(argts, 0, Integer.class);
+                final int intValue;
+                if (!argts.isEmpty() && argts.get(0) instanceof Boolean) {
+                    final boolean booleanValue = (Boolean) checkInstance(argts, 0, Boolean.class);
+                    intValue = !booleanValue ? Integer.MAX_VALUE : -1;
+                } else {
+                    intValue = (Integer) checkInstance(argts, 0, Integer.class);
+                }
                 builder.options.settings.maxSize = intValue;
                 return this;
             } else if (jintFuncName.equals(keyMaxLength)) {
